When the application's certificate validator turns down a chain that passes all the built-in checks, the resulting CertificateException carries no explanation, so a failed handshake gives no hint that the application itself refused the peer. The exception should say that the application validator rejected the chain and identify the peer certificate. Rejections that already carry a message must keep their exact text, and accept or reject verdicts must not change.

Every rejection in check_peer_cert_chain, other than a failure to convert the chain for the validator, leaves through one throw, and its text is always detailed_error_info.error_message. The comment above it names two situations that arrive there: a built-in failure that the validator did not override, and a validator rejection of a chain that passed the built-in checks. In the first, a failing check has something to say. In the second, no check has failed, so nothing has been collected, and the exception is built from whatever a fresh CertChainErrorInfo holds, probably null or an empty string. The verdict is right, but the reason is lost.

That matters because this class is installed as the last trust manager by JSSEMethodsImpl, so the exception most likely surfaces as the cause of a failed handshake. Somebody reading it would suspect the certificates or the TLS setup, when in fact the application's own callback said no. The text should point at the callback and name the peer whose chain it refused.

I choose the text at the throw, through a small private helper, get_rejection_message. The alternative is to write a message into detailed_error_info as soon as the validator answers. I prefer not to, because that object is handed to the validator, and an implementation that keeps a reference would see its contents change after it has returned. Working at the throw also means the rule is simple: if there is a collected message, use it unchanged; otherwise describe the validator's rejection. A validator that fills in error_message itself therefore keeps its own wording. Both null and the empty string count as no message, since I have not confirmed which one the default constructor leaves.

Take a peer with subject "CN=host, O=Acme" whose chain passes the built-in checks and is refused by the validator. Today the exception message is blank or null. With the helper it reads: Application certificate validator, then the validator's string form, then: rejected the certificate chain of peer "CN=host, O=Acme". If instead the collected message is "Certificate CN=host has expired.", the exception carries exactly that text both before and after. An empty chain has no certificate to name, so the helper leaves off the peer part instead of indexing into the array. I also leave any claim about the built-in checks out of the text, because a validator could in principle blank a message that was collected earlier, and the sentence should still be true then.

The condition guarding the throw stays as it is, so no chain changes verdict. The class header and the method's javadoc both promise the collected message without qualification, so they need to mention the new case. A test should use a validator that always refuses a valid chain and check that the exception names the validator and the subject, then repeat with an expired certificate and check that the collected text comes through untouched. A third case, where the validator sets its own error_message, would pin down that this wording wins.

@@ -6,7 +6,8 @@
  * failure is logged through the per-ORB state and recorded in a CertChainErrorInfo. If a
  * CertValidator is configured, the chain is converted to IT_Certificate X509Cert objects and the
  * validator's answer becomes the final verdict. A rejection is reported by throwing
- * CertificateException with the collected message.
+ * CertificateException with the collected message, or with a message naming the validator when
+ * it rejects a chain for which no message was collected.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -131,8 +132,9 @@
      *    and call CertValidator.validate_cert_chain, whose result decides
      *    the final outcome; an override of errors is logged as a warning.
      *
-     * Throws a CertificateException with the collected error message if the
-     * chain is rejected.
+     * Throws a CertificateException if the chain is rejected. It carries the
+     * collected error message, or, if there is none, a message saying that
+     * the application validator rejected the chain.
      */
     public boolean check_peer_cert_chain(X509Certificate[] x509_chain)
         throws CertificateException {
@@ -277,11 +279,39 @@
         // Covers both a built-in failure that the validator did not override and a validator
         // rejection of a chain that passed the built-in checks.
         if (cert_validation_result == false) {
-            throw new CertificateException(detailed_error_info.error_message);
+            throw new CertificateException(get_rejection_message(x509_chain, 
+                                                                 detailed_error_info));
         }
         // Reaching this line means the chain was accepted, so the value returned is always true.
         return cert_validation_result;
     } // end of check_peer_cert_chain
+
+
+    /**
+     * Returns the text for the exception that reports a rejected chain. A
+     * collected error message is returned unchanged. Without one, the
+     * rejection came from the application validator, so the text names the
+     * validator and the subject of the peer certificate.
+     */
+    private String get_rejection_message(X509Certificate[] x509_chain, 
+                                         CertChainErrorInfo error_info) {
+
+        String collected_message = error_info.error_message ;
+
+        if (collected_message != null && collected_message.length() > 0) {
+            return collected_message ;
+        }
+
+        String tmp = "Application certificate validator " + m_cert_validator + 
+            " rejected the certificate chain";
+
+        // An empty chain has no peer certificate to name.
+        if (x509_chain.length > 0) {
+            tmp += " of peer \"" + x509_chain[0].getSubjectDN().toString() + "\"";
+        }
+
+        return tmp + "." ;
+    } // end of get_rejection_message
 
 
     /**
